The rule tests promise more than they check. The previous-result test says ANY accepts every result type, NONE rejects every one, and each typed rule accepts only its own type, yet it tries only one or two types per rule. The FILE rule is never shown rejecting anything. The URL test says ANY and NONE hold whatever the URL, yet it tries a single URL. It also never checks that NOT_MATCHES, like MATCHES, works against the whole URL. The tests should check the full claims, so that a rule that misbehaves on an unchecked type or URL fails.

The URL test opens with the comment "ANY accepts and NONE rejects, whatever the URL", but each of those rules is tried only against "a/b". A URLRule whose ANY branch fell through for URLs with more segments would still pass. The same test states that the pattern must match the whole URL, not a prefix. It backs that up only for MATCHES, where "news" fails against "news/today". For NOT_MATCHES it tries only "news/.*", which matches "news/today" whether matching is whole or partial, so the whole-URL promise goes untested for the negated type.

The previous-result test has the same gap, and a wider one. Its comment covers every type for ANY, NONE and each typed rule, but ANY is checked only against REPROCESS and NONE only against SUCCESS. FILE is checked only against FILE, so nothing would catch a FILE rule that accepts everything. The bug is in the test: its assertions are weaker than the behaviour it claims to pin down.

For the result types I walk ProcessorResultType.values() instead of adding more single assertions. That way any result type added later is covered automatically, and the loop reads like the comment it backs. For each type, ANY must accept and NONE must reject. The SUCCESS, REPROCESS and FILE rules must each accept exactly when the type equals their own, which I express as assertEquals of the expected boolean (type == their own type) against validate(type). For example, the FILE rule given SUCCESS is currently never asked. With the loop, it must return false, as must every other non-FILE type. Each assertion carries a message naming the type, so a failure inside the loop says which type broke it. The existing explicit assertions stay as they are, because they read well as examples and no check may be dropped.

For URLs the set of inputs is open, so a loop over every value is not possible. I take a small fixed array instead, "a/b", "news/today" and "about/", which reuses the URLs the test already uses. I build the ANY and NONE rules once and assert over the array with messages naming the URL. I also add that NOT_MATCHES with "news" accepts "news/today". That is the mirror of the existing MATCHES case. Under whole-URL matching, "news" does not match "news/today", so NOT_MATCHES must return true. Under prefix matching it would return false, and the test would now catch that.

Nothing outside the two test methods changes. The ordering tests, the processor helper and the imports stay as they are. The assertTrue, assertFalse and assertEquals overloads that take a message come through the existing static imports. The booleans given to assertEquals are boxed and compared as objects, which is fine for this purpose.

@@ -30,11 +30,17 @@
     @Test
     public void urlRulesMatchTheWholeURL() {
         // ANY accepts and NONE rejects, whatever the URL.
-        assertTrue(new URLRule(URLRuleType.ANY).validate("a/b"));
-        assertFalse(new URLRule(URLRuleType.NONE).validate("a/b"));
+        URLRule any = new URLRule(URLRuleType.ANY);
+        URLRule none = new URLRule(URLRuleType.NONE);
+        for (String url : new String[] {"a/b", "news/today", "about/"}) {
+            assertTrue("ANY should accept " + url, any.validate(url));
+            assertFalse("NONE should reject " + url, none.validate(url));
+        }
         assertTrue(new URLRule(URLRuleType.MATCHES, "news/.*").validate("news/today"));
-        // The pattern must match the whole URL, not a prefix: "news" fails against "news/today".
+        // The pattern must match the whole URL, not a prefix: "news" fails against "news/today",
+        // so MATCHES rejects it and NOT_MATCHES accepts it.
         assertFalse(new URLRule(URLRuleType.MATCHES, "news").validate("news/today"));
+        assertTrue(new URLRule(URLRuleType.NOT_MATCHES, "news").validate("news/today"));
         assertFalse(new URLRule(URLRuleType.NOT_MATCHES, "news/.*").validate("news/today"));
         assertTrue(new URLRule(URLRuleType.NOT_MATCHES, "news/.*").validate("about/"));
     }
@@ -50,6 +56,19 @@
         assertTrue(new PreviousResultRule(PreviousResultRuleType.ANY).validate(ProcessorResultType.REPROCESS));
         assertFalse(new PreviousResultRule(PreviousResultRuleType.NONE).validate(ProcessorResultType.SUCCESS));
         assertTrue(new PreviousResultRule(PreviousResultRuleType.FILE).validate(ProcessorResultType.FILE));
+        // Walk every result type so the claims above hold for all of them, not just the samples.
+        for (ProcessorResultType type : ProcessorResultType.values()) {
+            assertTrue("ANY should accept " + type,
+                    new PreviousResultRule(PreviousResultRuleType.ANY).validate(type));
+            assertFalse("NONE should reject " + type,
+                    new PreviousResultRule(PreviousResultRuleType.NONE).validate(type));
+            assertEquals("SUCCESS rule on " + type, type == ProcessorResultType.SUCCESS,
+                    new PreviousResultRule(PreviousResultRuleType.SUCCESS).validate(type));
+            assertEquals("REPROCESS rule on " + type, type == ProcessorResultType.REPROCESS,
+                    new PreviousResultRule(PreviousResultRuleType.REPROCESS).validate(type));
+            assertEquals("FILE rule on " + type, type == ProcessorResultType.FILE,
+                    new PreviousResultRule(PreviousResultRuleType.FILE).validate(type));
+        }
     }
 
     /**
